The instructions dialog picks each pillcase's definition, synonyms, example and benefits through one long switch of near-identical cases. Each case repeats the same calls and differs only in which strings it uses. Adding or checking a pillcase means reading past about a hundred lines of that switch, and a slip such as a missing break or a wrong string would be easy to miss.

I want the per-pillcase texts kept as one compact declaration, apart from the code that builds the rows. The dialog should look exactly as it does today for every pillcase it knows. A name it does not know should still keep the layout's default text and get no rows.

Right now `initInstructions` starts with three empty strings for example, synonyms and benefits. It then switches on `Pillcase.getCurrentPillcase().getName()`. Each of the sixteen cases does two things. It sets `mPrimaryText` from a definition string, and it fills whichever of the three local strings that pillcase has. After the switch it calls `writeContainsText()`. Then it calls `createField` for Synonyms, Example and Benefits, in that order, but only when the matching string is not empty after trimming. So every case follows one fixed pattern: one required definition and up to three optional texts, all string resources. The switch spells that pattern out sixteen times instead of stating it once.

That is the real weakness. The data, meaning which resource belongs to which pillcase in which role, is mixed in with the code that turns it into views. To add a pillcase you copy a case and edit two or three resource names. It is hard to tell at a glance which pillcases have an example and which have synonyms. The comments have to point out special cases like Tongue-Twisters by hand, because the structure itself does not show them.

I want a static map from the exact pillcase name to a small holder of four string resource ids: definition, synonyms, example, benefits. A zero id means "this pillcase has no such text". Zero is never a valid resource id, so it works as a marker. Each pillcase then takes one line in a static initializer. Lining up sixteen such lines shows the shape of the data directly: the Jokes line has a synonyms id and a zero example, the Murphy's Laws line has a zero synonyms id and an example.

I looked at other places the data could live. The `Pillcase` model could carry the resource ids. But it lives in another class that other code probably builds and perhaps loads from stored data, and this task is only about the dialog. String-array resources in XML would also work, but they would need new resource files and would tie the order of texts to array positions, which is easy to get wrong. An enum would force a second identifier for each pillcase next to the display name the switch already matches on. A private map keyed by that same name keeps the lookup exactly as strict as today: exact and case-sensitive. A holder class with named fields reads better than a bare int array with positional meaning, so I use a small private static final nested class.

The new `initInstructions` looks up the holder once. If it finds one, it sets `mPrimaryText` from the definition id. It then calls `writeContainsText()` as before, and if there was no holder it stops there. Otherwise it offers the three optional texts in the same order as today: Synonyms, Example, Benefits. The definition is set before `writeContainsText`, and the rows are added after it, matching the old sequence. The view texts are therefore written in the same order as now.

For the optional rows I add a helper that takes the row label and a resource id. If the id is zero it returns without calling `getString`, because `getString(0)` would throw a resource-not-found exception rather than return an empty string. Otherwise it resolves the string and keeps the existing guard: text that is empty or only whitespace adds no row. That guard matters even with the table. A resource might be blank in some translation, and today such text is skipped, so it must still be skipped. The helper then hands off to `createField`, which stays as it is. It still colons the label and appends the row to `mContainerLLayout`.

Here are a few inputs, old lines against new. For "Murphy's Laws", the old switch sets the primary text to `murphy_def`, leaves synonyms empty, and fills example and benefits. The rows come out as "Example:" then "Benefits:". In the new table, the Murphy's Laws entry has a zero synonyms id and non-zero example and benefits ids. The helper skips Synonyms and adds Example then Benefits, so the result is identical. For "Tongue-Twisters", the old case sets only the definition and benefits, giving a single "Benefits:" row. The new entry has zeros for synonyms and example and gives the same single row.

For a name the switch has no case for, say "Grammar", the old code leaves the layout's default primary text, still writes the contains line, and adds no rows, because all three strings stay empty. The new code finds no map entry, skips the definition, still writes the contains line, and returns before offering any rows. Same result.

There is one edge where behaviour really does differ. Switching on a null `String` throws a NullPointerException. So if `getName()` ever returned null, today's dialog would crash inside `initInstructions`. `HashMap.get(null)` simply returns null, so the new code treats a null name like any unknown name and shows the default text. I don't think a real pillcase has a null name; `mTitleTV.setText` and the viewer calls also use the name. But I won't claim behaviour is unchanged there. It goes from a crash to the default display, which is the more reasonable outcome.

The table must reproduce the switch exactly, which is where errors could creep in. I'll check each of the sixteen entries against its case, with particular care for the ones whose names are not uniform. Jokes, Idioms, Oxymora and others use the `_def_simple` definitions. Proverbs, Riddles and Quotes use plain `_def`. Palindromes uses `palindrome_examples` in the plural, while the others use `_example`. Tongue-Twisters, Opposite Adjectives, Philosophy Questions and Abbreviations have neither synonyms nor an example. Because argument positions carry the meaning, I'll keep the order definition, synonyms, example, benefits everywhere and state it on the holder's constructor.

A few things stay as they are. The trim guard stays. `createField` stays, including how it inflates and where it attaches. The contains text stays. So does the rest of `onCreateView`, which still calls `initInstructions()` last, after the three views it writes into have been looked up. The javadoc on `initInstructions` talks about "a name with no case". That wording would become false, so I'll rewrite it to describe lookup in the map, and keep the Murphy's Laws example since it still holds.

The static initializer refers to the nested holder class declared lower in the file. Java allows that for nested types, and the `R.string` ids are ordinary ints available when the class is first loaded. The change needs `java.util.HashMap` and `java.util.Map`. I'll import them after the project imports, separated by a blank line, following the usual Android ordering.

Callers see no difference. `MainActivity` still builds the dialog with the no-argument constructor and shows it under the "instructions" tag. The session test still only checks whether a fragment is an `InstructionsFragmentDialog`. No public or package-visible name changes.

A test should pin the mapping itself. For each of the sixteen names, showing the dialog should set the same primary text as before and add the same row labels in the same order. The test should explicitly cover a synonyms-plus-benefits pillcase such as Jokes, an example-plus-benefits one such as Palindromes, a benefits-only one such as Abbreviations, and an unknown name that leaves the default text and an empty container. One more case worth pinning is a pillcase whose resource resolves to whitespace: it must still get no row for that text.

@@ -36,9 +36,37 @@
 import com.dorronor.tiago.esldailyshot.helpers.firebase.FireAnalytics;
 import com.dorronor.tiago.esldailyshot.models.Pillcase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InstructionsFragmentDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
     private static final String TAG = InstructionsFragmentDialog.class.getSimpleName();
+
+    /**
+     * Instruction texts keyed by the exact, case-sensitive pillcase name. Arguments are, in order,
+     * definition, synonyms, example and benefits; a zero id means the pillcase has no such text.
+     */
+    private static final Map<String, InstructionTexts> INSTRUCTION_TEXTS = new HashMap<>();
+
+    static {
+        INSTRUCTION_TEXTS.put("Jokes", new InstructionTexts(R.string.joke_def_simple, R.string.joke_syn, 0, R.string.joke_ben));
+        INSTRUCTION_TEXTS.put("Proverbs", new InstructionTexts(R.string.proverb_def, R.string.proverb_syn, 0, R.string.proverb_ben));
+        INSTRUCTION_TEXTS.put("Riddles", new InstructionTexts(R.string.riddle_def, R.string.riddle_syn, 0, R.string.riddle_ben));
+        INSTRUCTION_TEXTS.put("Tongue-Twisters", new InstructionTexts(R.string.ttwister_def, 0, 0, R.string.ttwister_ben));
+        INSTRUCTION_TEXTS.put("Idioms", new InstructionTexts(R.string.idiom_def_simple, R.string.idiom_syn, 0, R.string.idiom_ben));
+        INSTRUCTION_TEXTS.put("Quotes", new InstructionTexts(R.string.quote_def, R.string.quote_syn, 0, R.string.quote_ben));
+        INSTRUCTION_TEXTS.put("Murphy's Laws", new InstructionTexts(R.string.murphy_def, 0, R.string.murphy_example, R.string.murphy_ben));
+        INSTRUCTION_TEXTS.put("Symbols", new InstructionTexts(R.string.symbol_def, R.string.symbol_syn, 0, R.string.symbol_ben));
+        INSTRUCTION_TEXTS.put("Opposite Adjectives", new InstructionTexts(R.string.adj_def, 0, 0, R.string.adj_ben));
+        INSTRUCTION_TEXTS.put("Oxymora", new InstructionTexts(R.string.oxymoron_def_simple, 0, R.string.oxymoron_example, R.string.oxymoron_ben));
+        INSTRUCTION_TEXTS.put("Palindromes", new InstructionTexts(R.string.palindrome_def_simple, 0, R.string.palindrome_examples, R.string.palindrome_ben));
+        INSTRUCTION_TEXTS.put("Philosophy Questions", new InstructionTexts(R.string.philosophy_def_simple, 0, 0, R.string.philosophy_ben));
+        INSTRUCTION_TEXTS.put("Abbreviations", new InstructionTexts(R.string.abbreviation_def_simple, 0, 0, R.string.abbreviation_ben));
+        INSTRUCTION_TEXTS.put("Silent Letters", new InstructionTexts(R.string.silent_def_simple, 0, R.string.silent_example, R.string.silent_ben));
+        INSTRUCTION_TEXTS.put("Phrasal Verbs", new InstructionTexts(R.string.phrasal_def_simple, 0, R.string.phrasal_example, R.string.phrasal_ben));
+        INSTRUCTION_TEXTS.put("Irregular Verbs", new InstructionTexts(R.string.irregular_verb_def_simple, 0, R.string.irregular_verb_example, R.string.irregular_verb_ben));
+    }
 
     private LinearLayout mContainerLLayout;
     private TextView mPrimaryText;
@@ -186,124 +214,27 @@
     }
 
     /**
-     * Texts are chosen by an exact, case-sensitive match on the pillcase name. A name with no case
-     * leaves the layout's default primary text and adds no extra rows. Rows are always added in
-     * the order Synonyms, Example, Benefits. For example, "Murphy's Laws" sets an example and
-     * benefits but no synonyms, so it gets an Example row and then a Benefits row.
+     * Texts are looked up in INSTRUCTION_TEXTS by an exact, case-sensitive match on the pillcase
+     * name. A name with no entry leaves the layout's default primary text and adds no extra rows.
+     * Rows are always added in the order Synonyms, Example, Benefits. For example, "Murphy's Laws"
+     * has an example and benefits but no synonyms, so it gets an Example row and then a Benefits row.
      */
     private void initInstructions() {
 
-        String exampleText = "";
-        String synonymsText = "";
-        String benefitsText = "";
-
-        switch (Pillcase.getCurrentPillcase().getName()) {
-            case "Jokes":
-                mPrimaryText.setText(getString(R.string.joke_def_simple));
-                synonymsText = getString(R.string.joke_syn);
-                benefitsText = getString(R.string.joke_ben);
-                break;
-
-            case "Proverbs":
-                mPrimaryText.setText(getString(R.string.proverb_def));
-                synonymsText = getString(R.string.proverb_syn);
-                benefitsText = getString(R.string.proverb_ben);
-                break;
-
-            case "Riddles":
-                mPrimaryText.setText(getString(R.string.riddle_def));
-                synonymsText = getString(R.string.riddle_syn);
-                benefitsText = getString(R.string.riddle_ben);
-                break;
-
-            // Tongue-Twisters sets neither synonyms nor an example, so only a Benefits row follows
-            // its definition.
-            case "Tongue-Twisters":
-                mPrimaryText.setText(getString(R.string.ttwister_def));
-                benefitsText = getString(R.string.ttwister_ben);
-                break;
-
-            case "Idioms":
-                mPrimaryText.setText(getString(R.string.idiom_def_simple));
-                synonymsText = getString(R.string.idiom_syn);
-                benefitsText = getString(R.string.idiom_ben);
-                break;
-
-            case "Quotes":
-                mPrimaryText.setText(getString(R.string.quote_def));
-                synonymsText = getString(R.string.quote_syn);
-                benefitsText = getString(R.string.quote_ben);
-                break;
-
-            case "Murphy's Laws":
-                mPrimaryText.setText(getString(R.string.murphy_def));
-                exampleText = getString(R.string.murphy_example);
-                benefitsText = getString(R.string.murphy_ben);
-                break;
-
-            case "Symbols":
-                mPrimaryText.setText(getString(R.string.symbol_def));
-                synonymsText = getString(R.string.symbol_syn);
-                benefitsText = getString(R.string.symbol_ben);
-                break;
-
-            case "Opposite Adjectives":
-                mPrimaryText.setText(getString(R.string.adj_def));
-                benefitsText = getString(R.string.adj_ben);
-                break;
-
-            case "Oxymora":
-                mPrimaryText.setText(getString(R.string.oxymoron_def_simple));
-                exampleText = getString(R.string.oxymoron_example);
-                benefitsText = getString(R.string.oxymoron_ben);
-                break;
-
-            case "Palindromes":
-                mPrimaryText.setText(getString(R.string.palindrome_def_simple));
-                exampleText = getString(R.string.palindrome_examples);
-                benefitsText = getString(R.string.palindrome_ben);
-                break;
-
-            case "Philosophy Questions":
-                mPrimaryText.setText(getString(R.string.philosophy_def_simple));
-                benefitsText = getString(R.string.philosophy_ben);
-                break;
-
-            case "Abbreviations":
-                mPrimaryText.setText(getString(R.string.abbreviation_def_simple));
-                benefitsText = getString(R.string.abbreviation_ben);
-                break;
-
-            case "Silent Letters":
-                mPrimaryText.setText(getString(R.string.silent_def_simple));
-                exampleText = getString(R.string.silent_example);
-                benefitsText = getString(R.string.silent_ben);
-                break;
-
-            case "Phrasal Verbs":
-                mPrimaryText.setText(getString(R.string.phrasal_def_simple));
-                exampleText = getString(R.string.phrasal_example);
-                benefitsText = getString(R.string.phrasal_ben);
-                break;
-
-            case "Irregular Verbs":
-                mPrimaryText.setText(getString(R.string.irregular_verb_def_simple));
-                exampleText = getString(R.string.irregular_verb_example);
-                benefitsText = getString(R.string.irregular_verb_ben);
-                break;
+        InstructionTexts texts = INSTRUCTION_TEXTS.get(Pillcase.getCurrentPillcase().getName());
+
+        if (texts != null) {
+            mPrimaryText.setText(getString(texts.definition));
         }
 
         writeContainsText();
 
-        // The trim check also skips text that contains only whitespace, not just empty text.
-        if (!"".equals(synonymsText.trim()))
-            createField("Synonyms", synonymsText);
-
-        if (!"".equals(exampleText.trim()))
-            createField("Example", exampleText);
-
-        if (!"".equals(benefitsText.trim()))
-            createField("Benefits", benefitsText);
+        if (texts == null)
+            return;
+
+        addFieldIfPresent("Synonyms", texts.synonyms);
+        addFieldIfPresent("Example", texts.example);
+        addFieldIfPresent("Benefits", texts.benefits);
     }
 
     /**
@@ -349,6 +280,19 @@
         mContainerLLayout.addView(childLayout);
 
 
+    }
+
+    /**
+     * Adds a row for the given string resource. A zero id adds nothing, and the trim check also
+     * skips text that contains only whitespace, not just empty text.
+     */
+    private void addFieldIfPresent(String title, int textRes) {
+        if (textRes == 0)
+            return;
+
+        String text = getString(textRes);
+        if (!"".equals(text.trim()))
+            createField(title, text);
     }
 
     /**
@@ -376,4 +320,21 @@
         popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, anchorView.getBottom()-60);
         popup.showAsDropDown(anchorView);
     }
+
+    /**
+     * String resource ids for one pillcase's instructions; 0 marks a text the pillcase lacks.
+     */
+    private static final class InstructionTexts {
+        final int definition;
+        final int synonyms;
+        final int example;
+        final int benefits;
+
+        InstructionTexts(int definition, int synonyms, int example, int benefits) {
+            this.definition = definition;
+            this.synonyms = synonyms;
+            this.example = example;
+            this.benefits = benefits;
+        }
+    }
 }
